Queries that filter users by a single authentication flag can only be built for the real-name position. The prefix and suffix constants hard-code three single-character wildcards, so joining them with a flag always tests position 4. Anyone who needs to filter on the phone, bank card, email or payment password flag has to count underscores by hand. The same is true for combining several flags, such as bank card bound and real-name passed, in one LIKE pattern. I want patterns for any position, or for a set of positions, to come from this class. Invalid input should be rejected instead of quietly producing a pattern that tests the wrong character.

The class treats an authentication status as a short string of one-character flags with 1-based positions. Phone is at 1, bank card at 2, email at 3, real-name at 4 and payment password at 5. For reading and writing it offers hasStates and updateAuthState, and both take a location, so they work for every flag. The SQL side is different. BEFORE_SQL is the fixed string "___", AFTER_SQL is "%", and REAL_AUTH_SQL is "___0%". The comment explains that callers join BEFORE_SQL, a flag and AFTER_SQL. The three underscores skip positions 1 to 3, so the flag always lands on position 4. Nothing in the class builds a pattern for position 1, 2, 3 or 5.

That asymmetry is the gap. A query for users whose bank card binding succeeded needs "_1%". A query for users without a payment password needs "____0%". A caller writing either one today has to type the underscores by hand and keep them in step with the location constants. A wrong count silently tests a different flag. Combined filters make this worse. "Bank card bound and real-name passed" is one LIKE pattern, "_1_1%", but nothing helps produce it.

I plan to add two static builders next to the existing helpers. The first takes a location and a value, mirroring hasStates. The second takes an array of locations and a parallel array of values, and returns one pattern that fixes every listed position. The single-position builder just wraps its arguments into one-element arrays and delegates, so there is only one place where a pattern is assembled. The arrays follow the style of the rest of the class, which works with plain ints and Strings rather than a dedicated type. The location constants already defined here can be passed straight in.

I considered generalising BEFORE_SQL instead, for example by replacing it with a method that returns location minus one underscores. That would still leave callers concatenating three pieces, and it would not help with several positions. It would also mean removing or redefining a public constant that existing queries probably use. So BEFORE_SQL, AFTER_SQL and REAL_AUTH_SQL stay exactly as they are. Their comment gains a pointer to the new builders, and the class header stops implying that the constants cover every position.

The assembly itself is simple. I take the largest location as the pattern length and fill a char array with the single-character wildcard. I then write each value into its slot and append AFTER_SQL. Positions after the largest location are covered by the trailing "%", so the pattern matches status strings of any length from that point on, just as "___0%" does today. To keep the wildcard in one place I add a private char constant for '_' beside BEFORE_SQL. It is private, so no caller can come to rely on it.

Validation is where this differs from hasStates, which throws StringIndexOutOfBoundsException on a bad location. A pattern builder has no string to index into, so a location of 0 or below would otherwise produce a negative index or a shifted pattern. I reject it with IllegalArgumentException. A value must be exactly one character. Anything longer would push every later position along, and an empty value would make the pattern test nothing. A value of "_" or "%" would turn the fixed slot back into a wildcard, and the caller would get a pattern that matches more rows than intended. Null or mismatched arrays, or empty arrays, are rejected too, because an empty pattern of just "%" would match every row. Listing the same location twice with the same value is harmless. Listing it twice with different values can never match anything, so that is rejected as well. All of these are new methods, so existing callers see no change in behaviour or exceptions.

Two worked examples show what the builders give. Today, one way to test the real-name flag for "0" is BEFORE_SQL + "0" + AFTER_SQL, which is "___0%". With the change, buildStateSql(REAL_AUTH_LOCATION, UN_REAL_AUTH) yields a four-slot array: three wildcards and '0' at index 3, followed by "%". That is also "___0%", identical to REAL_AUTH_SQL. For the combined case, locations {2, 4} with values {"1", "1"} give a length of 4, slots '_', '1', '_', '1' and the result "_1_1%". Today there is no helper for that at all. The same call with values {"1", "2"} at locations {4, 4} throws, because slot 3 would need both characters.

A test should check that buildStateSql matches REAL_AUTH_SQL for location 4 and value "0", and that it gives "1%" for location 1, with no leading wildcard. It should check the combined "_1_1%" case, and that the order of the arrays does not matter. It should also cover every rejection path: location 0, value "11", value "_", value "%", arrays of different lengths, and conflicting duplicates. A round-trip check would also be valuable. For a status such as "11010", the pattern for a given location and value should match exactly when hasStates returns true for that location and value.

@@ -2,7 +2,8 @@
  * Treats an authentication status as a string of one-character flags addressed by 1-based
  * positions: phone at 1, bank card at 2, email at 3, real-name at 4 and payment password at 5.
  * hasStates reads one flag and updateAuthState rewrites one, leaving the others alone. The SQL
- * constants build LIKE patterns that test a single position.
+ * constants build a LIKE pattern that tests the real-name position only; buildStateSql and
+ * buildStatesSql build LIKE patterns for any position or any set of positions.
  */
 package com.mitevex.common.utils;
 
@@ -36,9 +37,11 @@
     /**
      * These are joined as BEFORE_SQL + flag + AFTER_SQL. The three single-character wildcards skip
      * positions 1 to 3, so the flag is compared at position 4, the real-name position.
-     * REAL_AUTH_SQL is that pattern built with the value 0.
+     * REAL_AUTH_SQL is that pattern built with the value 0. For other positions use
+     * buildStateSql or buildStatesSql, which derive the wildcards from the locations.
      */
     public static final String BEFORE_SQL = "___"; // 不需要的位数
+    private static final char WILDCARD_CHAR = '_';  // 单个字符通配符
     public static final String AFTER_SQL = "%";  // 不需要的位数
     public static final String REAL_AUTH_SQL = "___0%";  // 匹配实名认证位为"0"的SQL模式
     
@@ -64,6 +67,18 @@
     }
     
     /**
+     * 生成单个认证位的SQL匹配模式
+     * Builds a LIKE pattern that tests one 1-based position; for example location 2 and value "1"
+     * give "_1%". Location 4 gives the same pattern as BEFORE_SQL + value + AFTER_SQL.
+     * @param location
+     * @param value
+     * @return
+     */
+    public static String buildStateSql(int location,String value){
+    	return buildStatesSql(new int[]{location}, new String[]{value});
+    }
+    
+    /**
      * 更新认证情况
      * @param location
      * @param value
@@ -80,4 +95,44 @@
 		}
 		return sb.toString();
     }
+    
+    /**
+     * 生成多个认证位的SQL匹配模式
+     * Builds one LIKE pattern that tests several 1-based positions at once; positions not listed
+     * stay single-character wildcards. For locations {2,4} and values {"1","1"} this gives
+     * "_1_1%". A location below 1, a value that is not exactly one non-wildcard character, arrays
+     * that are null, empty or of different lengths, or two different values for the same location
+     * throw IllegalArgumentException.
+     * @param locations
+     * @param values
+     * @return
+     */
+    public static String buildStatesSql(int[] locations,String[] values){
+    	if(locations == null || values == null || locations.length == 0 || locations.length != values.length){
+    		throw new IllegalArgumentException("locations and values must be non-empty and of equal length");
+    	}
+    	int length = 0;
+    	for(int location : locations){
+    		if(location < 1){
+    			throw new IllegalArgumentException("location must be 1 or greater: " + location);
+    		}
+    		length = Math.max(length, location);
+    	}
+    	char[] pattern = new char[length];
+    	for(int i = 0; i < length; i++){
+    		pattern[i] = WILDCARD_CHAR;
+    	}
+    	for(int i = 0; i < locations.length; i++){
+    		String value = values[i];
+    		if(value == null || value.length() != 1 || value.charAt(0) == WILDCARD_CHAR || AFTER_SQL.equals(value)){
+    			throw new IllegalArgumentException("value must be a single non-wildcard character: " + value);
+    		}
+    		int index = locations[i] - 1;
+    		if(pattern[index] != WILDCARD_CHAR && pattern[index] != value.charAt(0)){
+    			throw new IllegalArgumentException("conflicting values for location " + locations[i]);
+    		}
+    		pattern[index] = value.charAt(0);
+    	}
+    	return new String(pattern) + AFTER_SQL;
+    }
 }
